A payment card hands out its expiry month and year only as raw text, so any screen that wants to warn about a lapsed card has to interpret and compare them itself. Let the card say whether it has expired as of a given date. It should stay valid through its whole expiry month, and an expiry that is missing or unreadable should not count as expired.

The card exposes its expiry as a plain String: getExpirationYear simply returns expYear, and nothing next to it interprets the value. A caller wanting to know whether a card has lapsed must parse the text, pair it with the month and compare both with a date. That is easy to get subtly wrong, because Calendar numbers its months from 0 and a card is normally good until the end of its printed month. The card holds both values, so the answer belongs here.

I am adding isExpired, which takes a Calendar and returns a boolean, right after the year getter. Passing the date in, rather than reading the clock inside, lets the caller choose the moment and lets a test fix it. The parameter also matters for Jackson: the class is meant to be serialized through its fields only, and a method with an argument is not a bean getter, so the new check cannot turn up as an extra JSON property. I am leaving the PaymentMethod interface alone, since adding a method there would probably force changes on its other implementers. Code holding only the interface type therefore needs a CreditCard to ask the question.

The comparison works on year and month alone. Take month "03" and year "2024" with a date of 31 March 2024. Today the year getter yields "2024" and the caller is on its own; with the new method the years match, 3 is not less than 3, and the answer is false. On 1 April 2024 the calendar month is 3, which becomes 4 after adding one, so the answer is true. A card with month "12" and year "23" is read as December 2023 and is expired on either date.

The text may not always be clean, so the lenient cases need a decision. I don't know from here which year format the server sends, and that still has to be checked; accepting both two and four digits covers the likely ones. A null month or year, text that is not a number, a month outside 1 to 12 or a negative year all give false. This fits the checkout flow, which builds a stand-in card with type "STORE_CREDIT" and a code as its number; it probably carries no expiry, and calling it expired would be wrong. The price is that false means "not known to be expired" rather than "verified good", and the Javadoc says so.

Tests should pin down the last day of the expiry month and the first day of the next, plus the turn of the year: "12" and "2023" must be false on 31 December 2023 and true on 1 January 2024. They should also cover an earlier month in a later year, a two-digit year, surrounding spaces, and null, "abc" and "13" as the month. The existing getter keeps returning the raw text, so current callers see no difference. The only other thing needed is the Calendar import.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
 
 /**
  * With fields set to ANY and getters and setters to NONE, Jackson reads and writes fields only, so
@@ -266,6 +268,31 @@
         return this.expYear;
     }
 
+    /**
+     * Tells whether the card's expiry month is over at the given date; the card stays good through
+     * the last day of that month. The year may have four digits, or two, which are read as 20xx.
+     * An expiry that is missing or does not read as a month and year counts as not expired.
+     */
+    public boolean isExpired(Calendar asOf) {
+        if (expMonth == null || expYear == null) return false;
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) return false;
+        if (year < 100) year += 2000;
+
+        // Calendar counts months from 0, the card counts them from 1.
+        int asOfMonth = asOf.get(Calendar.MONTH) + 1;
+        int asOfYear = asOf.get(Calendar.YEAR);
+        return year < asOfYear || (year == asOfYear && month < asOfMonth);
+    }
+
     @Override
     public String getName() {
         return this.name;
